The shared uploader can never do its job: its listener is private, starts out null, and nothing lets a caller supply one. Every pairing, reconnect and NSD upload therefore just logs a failure and stops. The app needs a way to register, replace or remove the receiver at runtime.

The singleton holds a private `UploadListener listener` with no initialiser, and its constructor is empty. No method in the class assigns the field, and because it is private nobody outside can set it either. Each upload method starts by reading the field into a local and bails out with a verbose log when that local is null, so today that early return is the only path. For example, `uploadNsdRegister()` from the LAN registration listener, or `uploadFastPairResult(deviceId)` from the pairing workers, always ends at the "failed" log. The hex conversion after the null check is never reached.

What is missing is a registration point. I will add a public setter on the singleton that stores the given listener. Passing null unregisters it and puts the class back into today's log-and-return behaviour, so I do not need a separate clear method. I prefer this to a constructor argument or a lazy default. `getInstance()` takes no parameters and is called from many places, and the real receiver is probably created by the app after the core is already in use. A setter keeps every existing `getInstance()` call unchanged.

The field also needs to become volatile. The upload methods already read it once into a local, so a change between the null check and the use cannot split them. That does not make a write from one thread visible to another, though. The singleton is shared by the LAN discovery code, the device classes and the seeker workers, which probably run on different threads from whoever registers the listener. Without volatile, a worker could keep seeing null after registration. Declaring the field volatile fits the instance field just below it, which is already volatile for the same reason, and I will document it.

After the change, `setUploadListener(l)` followed by `uploadReconnectResult(key)` gets past the null guard instead of logging "uploadReconnectResult failed". `setUploadListener(null)` followed by the same call logs the failure again. Nothing changes for current callers until someone registers a listener, and no method signature changes. A test should check both transitions on the singleton. It should also check that a listener set on one thread is seen by an upload running on another.

@@ -10,7 +10,11 @@
 
 public class FastPairUploader {
     public static final String TAG = "FastPairUploader";
-    private UploadListener listener;
+    /**
+     * Receiver of all uploads; null means uploading is off. volatile so that a listener registered
+     * on one thread is seen by upload calls running on other threads.
+     */
+    private volatile UploadListener listener;
     /**
      * volatile ensures that a thread reading a non-null instance without taking the lock sees a
      * fully constructed object.
@@ -32,6 +36,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives pairing, reconnect and NSD uploads. Passing null
+     * unregisters it, after which each upload method logs and returns without uploading.
+     *
+     * @param listener the listener to use, or null to stop uploading
+     */
+    public final void setUploadListener(UploadListener listener) {
+        this.listener = listener;
     }
 
     public final void uploadFastPairResult(byte[] deviceId) {
